A leaderboard board can stay stuck in its "loading" state forever. If the player switches between global and friends scope while a board is being fetched, the late result is ignored, but the board is never released. Signing out during a fetch has the same effect. Once stuck, the board is never fetched again: it is neither refreshed nor shown. An older fetch that returns after a newer one for the same board can also overwrite the fresher rows. Only the latest fetch for a board should count, and a dropped or abandoned fetch must leave the board free to load again.

Whether a board gets fetched depends on two flags, loadingBoards and loadedBoards. loadLeaderboard fetches only when both are clear for the board. Otherwise it just seeks the view to that board and perhaps refreshes icons. The menu has a similar guard: it calls loadLeaderboard only when neither flag is set for the current board and no batch is busy. A board whose loading flag never clears is therefore never fetched again.

Three things can leave that flag set or let stale data through.

First, the result callback in loadLeaderboard starts by comparing the globalFlag the caller passed with the current globalScope. On a mismatch it returns at once. loadingBoards[boardIndex] was set to true before the request, and nothing on this path clears it. Take board 2, requested in global scope. The player switches to friends before the reply arrives, so globalFlag is true and globalScope is false. The reply is dropped, and board 2 stays marked as loading. From then on loadLeaderboard(2, ...) only seeks to an empty board.

Second, signOut disconnects the client and clears connected, busy and loadingAll, but it leaves the per-board loading flags alone. A fetch in flight when the client disconnects may never call back. After signing back in, that board is wedged in exactly the same way.

Third, resetIcons(true) clears the loading and loaded flags so the next call fetches again. A reply to the earlier request can still arrive afterwards. If its scope matches, it passes the only check the callback has. It then overwrites the rows, marks the board loaded and starts icons, possibly after a newer fetch has already filled the board.

The scope comparison cannot tell these cases apart, because it only knows which scope a reply belongs to, not whether it is still the newest request for its board. I want each board to carry a request number. loadLeaderboard increments it just before sending and captures the new value in the callback. A reply whose captured number no longer matches the board's current number is stale. It returns without touching anything, because a newer request now owns the board's flags. When the number does match but the scope has changed, that reply is still the latest one, so it clears loadingBoards before returning. loadedBoards is already false from before the fetch. The next loadLeaderboard then fetches in the current scope. Replies that pass both checks behave exactly as today.

I considered clearing loadingBoards on every scope mismatch without a counter. That fixes the wedge after a scope switch, but an old reply could then clear the flag of a newer request that is still pending. That would invite a duplicate fetch, and it does nothing about replies arriving after sign-out or after a forced reset. A timeout keyed off lastRequestTime would also be guesswork.

The counter gives signOut and resetIcons a simple way to abandon requests. signOut increments every board's number and clears every loading flag. Any reply that still arrives from the old connection is then dropped, and each board can be fetched afresh after signing in. In resetIcons, the forceRequest branch already clears loading and loaded on game.gameState. That object is probably this same manager, since the engine calls loadScores on it and reads its board arrays. The branch also increments that object's request numbers, so the forced reload cannot be overtaken by the reply it replaces. The new array stays public like the other per-board arrays, because resetIcons reaches it through game.gameState. Java zero-fills it, so the constructor loop needs no change. The comment saying that every result passing the scope check marks the board loaded has to mention the new check as well. I also note next to the request the reason for numbering it.

Some edge cases. Switching scope away and back before the first reply arrives still works: if each switch triggers a new request, only the last reply is accepted, and it matches the current scope. If no new request was made, the original reply matches again and is used normally. Sign-out with nothing in flight only increments numbers and clears flags that were already clear. Loaded boards stay loaded, as before. submitScores, fetchBestScores and icon loading are untouched.

A test should request a board, flip globalScope before delivering the reply, and then check two things: the board is no longer loading, and a second loadLeaderboard issues a new request. A second case should issue a request, call signOut, deliver the old reply, and check that the board's counts and flags stay as signOut left them. A third should call resetIcons(true) between two requests for the same board, deliver both replies in reverse order, and check that only the newer one fills the rows.

@@ -51,6 +51,11 @@
      * refreshIcons from starting a second batch.
      */
     public boolean[] doneBoards = new boolean[5];
+    /**
+     * Counts the leaderboard requests made for each board. A result whose request is no longer
+     * the latest for its board is dropped, so only the newest request touches the board's flags.
+     */
+    public int[] boardRequests = new int[5];
     public Context context;
     public boolean busy;
     public boolean connected;
@@ -249,6 +254,9 @@
             if (forceRequest) {
                 game.gameState.loadingBoards[i] = false;
                 game.gameState.loadedBoards[i] = false;
+                // A fetch still in flight for this board is dropped when it returns, so it cannot
+                // overwrite the board after the next loadLeaderboard has fetched it again.
+                ++game.gameState.boardRequests[i];
             }
         }
     }
@@ -277,6 +285,13 @@
         connected = false;
         busy = false;
         loadingAll = false;
+        // Fetches still in flight are abandoned with the connection. Their boards are no longer
+        // marked as loading, and any result that still arrives is dropped, so the next
+        // loadLeaderboard after signing back in fetches the board again.
+        for (int i = 0; i < 5; ++i) {
+            ++boardRequests[i];
+            loadingBoards[i] = false;
+        }
     }
 
     public void disconnect() {
@@ -417,14 +432,26 @@
                 }
             }
             loadedBoards[boardIndex] = false;
+            // Each fetch takes a new request number, so a result from an older fetch of this board
+            // can be told apart from the latest one.
+            final int request = ++boardRequests[boardIndex];
             // globalScope selects 0 or 1 for this argument. The callback then compares the current
             // globalScope with the globalFlag the caller passed.
             Games.h.a(apiClient, leaderboardIds[boardIndex], 2, globalScope ? 0 : 1, 25).setResultCallback(
                     new ResultCallback<Leaderboards.LoadScoresResult>() {
                         @Override
                         public void onResult(Leaderboards.LoadScoresResult result) {
-                            // Ignore results that arrive after the scope was switched
+                            // A result from a fetch that has since been superseded or abandoned is
+                            // dropped. The newer request owns the board's flags, so they are left
+                            // as they are.
+                            if (request != boardRequests[boardIndex]) {
+                                return;
+                            }
+                            // A result that arrives after the scope was switched is dropped too,
+                            // but as the latest request it still ends the loading state, so a
+                            // later loadLeaderboard fetches the board in the current scope.
                             if (globalFlag != globalScope) {
+                                loadingBoards[boardIndex] = false;
                                 return;
                             }
                             if (result != null) {
@@ -449,8 +476,9 @@
                             } else {
                                 boardCounts[boardIndex] = 0;
                             }
-                            // Every result that passes the scope check marks the board loaded,
-                            // including an empty one, so loadLeaderboard will not fetch it again.
+                            // Every result that passes the request and scope checks marks the
+                            // board loaded, including an empty one, so loadLeaderboard will not
+                            // fetch it again.
                             loadingBoards[boardIndex] = false;
                             loadedBoards[boardIndex] = true;
                             game.seekToLevel(boardIndex);
